The Jalali date class only converts one way. It can be set from a Gregorian date and read as Jalali, but it cannot take a Jalali date that a user picked or typed and give back the matching Gregorian date. There is also no way to ask how many days a Jalali month has, or whether a year is a leap year, so callers cannot check input such as 30 Esfand. The class should accept a Jalali year, month and day, reject days that do not exist, and return the Gregorian equivalent. It should also expose the leap-year and month-length facts. Existing Gregorian-to-Jalali behaviour must stay exactly as it is.

Today the class holds three Jalali fields, `year`, `month` and `day`, and the only ways to fill them are `setGregorianDate` and its 0-based-month wrapper `setDate`. Both go through `gregorianToJalali`. The static helpers already cover most of the opposite direction. `jalaliToJdn` turns a Jalali date into a Julian day number, and `PersianCalendar` already relies on it. `gregorianToJdn` turns a Gregorian date into one. The only missing piece is turning a Julian day number back into a Gregorian date. Because of that gap, nothing in the class can answer "what Gregorian day is 1403/1/1?".

I will add a static `jdnToGregorian` beside `gregorianToJdn`. It is the inverse of that arithmetic and returns `{year, month, day}` with a 1-based month, the same shape `gregorianToJalali` returns. It uses the file's own `div` and `mod`, which truncate toward zero. For any Julian day number in the range the break table makes sense for, every intermediate value except `8 - gm` is positive, so truncation and flooring agree everywhere but in `div(8 - gm, 6)`. The largest intermediate is about `4 * jdn + 183187720`. For present-day numbers near 2.46 million that is roughly 193 million, well inside an `int`.

On top of that I add an instance method `toGregorian()`. It chains `jalaliToJdn(year, month, day)` into `jdnToGregorian`. I considered adding three extra Gregorian fields and filling them in every setter, which would mirror how the Jalali fields are stored. I prefer computing on demand. `setGregorianDate` would otherwise have to keep a second copy of its input in step, and any new setter would have the same chore. Deriving the result from the Jalali fields keeps a single source of truth, and the conversion is cheap.

For input in the other direction I add `setJalaliDate(jy, jm, jd)` with a 1-based month, matching what `getMonth` returns. Unlike the Gregorian setters, it validates its input. A Jalali date typed by a user is exactly the case where 1402/12/30 or 1403/13/1 can arrive. Silently storing such a date would make `toGregorian` return a day in the next month or year without any sign of trouble. The setter throws `IllegalArgumentException` for a bad month or a day outside the month's length. It assigns the fields only after both checks pass, so a rejected call leaves the previous date intact.

Month length needs its own static helper, `monthLength(jy, jm)`. The structure already appears in `jalaliToJdn`'s offset expression `(jm - 1) * 31 - div(jm, 7) * (jm - 7)`: the first six months have 31 days, the next five have 30, and Esfand has 29 or 30. The Esfand case depends on `isLeap(jy)`, which already exists and compares the Julian day numbers of consecutive Nowruz dates. Reusing `isLeap` keeps leap years consistent with the conversion itself. A separate 33-year-cycle shortcut could disagree with `jalCal` near the break years. `monthLength` throws for a month outside 1..12, so the setter needs only one check, and the month error message lives in one place.

I also expose two small instance readers, `isLeapYear()` and `lengthOfMonth()`. A date picker that already holds a `JalaliDate` can then size its day column without reaching for the package-private statics. They depend on the fields, so calling `lengthOfMonth()` on a fresh object that was never set gives month 0 and gets the same `IllegalArgumentException`. That seems more honest than returning a made-up length.

An example of the round trip: `setGregorianDate(2024, 3, 20)` gives 1403/1/1, as today. Calling `setJalaliDate(1403, 1, 1)` and then `toGregorian()` first computes `jalaliToJdn(1403, 1, 1)`, which is `gregorianToJdn(2024, 3, march)` with every offset zero. That is the Julian day number 2460390. Feeding it to `jdnToGregorian` gives `j = 149203191`, corrected to `149203243`. Then `mod(j, 1461) = 79`, `i = 19 * 5 + 308 = 403`, the day is `div(97, 5) + 1 = 20`, the month is `mod(2, 12) + 1 = 3`, and the year is `102124 - 100100 + 0 = 2024`. The result is `{2024, 3, 20}`, which matches the input of the forward direction.

An example of validation: 1403 is a leap year in this calendar. Its Nowruz falls on 2024-03-20 and the next one on 2025-03-21, 366 days later, so `setJalaliDate(1403, 12, 30)` is accepted. For 1402 the gap between Nowruz dates is 365 days, so `monthLength(1402, 12)` is 29 and `setJalaliDate(1402, 12, 30)` throws. Today there is no way to ask this at all.

The current behaviour must not move. `setGregorianDate`, `setDate`, the getters, `gregorianToJalali`, `jalCal` and `jalaliToJdn` keep their bodies. `jalaliToJdn` only gains a doc comment, mirroring the one on `gregorianToJdn`. The Kotlin callers that format `date.year`/`date.month`/`date.day` and the `PersianCalendar` call into `jalaliToJdn` compile and behave as before. The class comment currently says the date is "set from a Gregorian date", which becomes incomplete, so I reword it to mention both directions. It keeps the note about `setDate`'s 0-based month.

One limit stays as it is. `jalCal` is driven by the `BREAKS` table, so years far outside the span it covers give arithmetic that is not meaningful. That already holds for the Gregorian direction, and I am not adding range checks for it here. Doing that would change what existing callers get.

Tests should pin down several things. The first is a round trip over every day of a few Jalali years, including a leap year and the years on either side. Setting each valid Jalali day, converting with `toGregorian`, and feeding the result to `setGregorianDate` must give back the same Jalali fields. Other tests should check `monthLength` for months 1, 6, 7, 11 and 12 in both a leap and a common year, and check that months 0 and 13 and day 0 are rejected. Finally, a rejected `setJalaliDate` should leave the earlier date unchanged, and `jdnToGregorian(gregorianToJdn(y, m, d))` should return `{y, m, d}` across a Gregorian leap day such as 2024-02-29.

@@ -1,8 +1,9 @@
 package tools.calender;
 
 /**
- * A date in the Jalali (Persian solar) calendar, set from a Gregorian date. Months are 1-based
- * when read; setDate takes a 0-based Gregorian month like java.util.Calendar.
+ * A date in the Jalali (Persian solar) calendar, set either from a Gregorian date or directly
+ * from Jalali fields, and convertible back to Gregorian. Months are 1-based when read;
+ * setDate takes a 0-based Gregorian month like java.util.Calendar.
  */
 public class JalaliDate {
     private int year;
@@ -22,6 +23,21 @@
         setGregorianDate(gy, gm + 1, gd);
     }
 
+    /**
+     * Sets the Jalali date jy/jm/jd (jm 1-based).
+     *
+     * @throws IllegalArgumentException if the month is not 1..12 or the day does not exist in that
+     *                                  month of that year
+     */
+    public void setJalaliDate(int jy, int jm, int jd) {
+        if (jd < 1 || jd > monthLength(jy, jm)) {
+            throw new IllegalArgumentException("Invalid Jalali day: " + jy + "/" + jm + "/" + jd);
+        }
+        year = jy;
+        month = jm;
+        day = jd;
+    }
+
     public int getYear() {
         return year;
     }
@@ -34,6 +50,21 @@
         return day;
     }
 
+    /** Whether the year of this date is a Jalali leap year (Esfand has 30 days). */
+    public boolean isLeapYear() {
+        return isLeap(year);
+    }
+
+    /** Number of days in the month of this date. */
+    public int lengthOfMonth() {
+        return monthLength(year, month);
+    }
+
+    /** The Gregorian date of this Jalali date as {year, month, day}, month 1-based. */
+    public int[] toGregorian() {
+        return jdnToGregorian(jalaliToJdn(year, month, day));
+    }
+
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
@@ -41,6 +72,17 @@
     static int gregorianToJdn(int gy, int gm, int gd) {
         int d = div((gy + div(gm - 8, 6) + 100100) * 1461, 4) + div(153 * mod(gm + 9, 12) + 2, 5) + gd - 34840408;
         return d - div(div(gy + 100100 + div(gm - 8, 6), 100) * 3, 4) + 752;
+    }
+
+    /** Gregorian date {year, month, day} (month 1-based) of a Julian day number. */
+    static int[] jdnToGregorian(int jdn) {
+        int j = 4 * jdn + 139361631;
+        j = j + div(div(4 * jdn + 183187720, 146097) * 3, 4) * 4 - 3908;
+        int i = div(mod(j, 1461), 4) * 5 + 308;
+        int gd = div(mod(i, 153), 5) + 1;
+        int gm = mod(div(i, 153), 12) + 1;
+        int gy = div(j, 1461) - 100100 + div(8 - gm, 6);
+        return new int[]{gy, gm, gd};
     }
 
     /** Gregorian year and the March day of the Jalali year jy's first day (Nowruz). */
@@ -64,6 +106,7 @@
         return new int[]{gy, march};
     }
 
+    /** Julian day number of a Jalali date (m 1-based). */
     static int jalaliToJdn(int jy, int jm, int jd) {
         int[] r = jalCal(jy);
         return gregorianToJdn(r[0], 3, r[1]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
@@ -90,6 +133,16 @@
         return jalaliToJdn(jy + 1, 1, 1) - jalaliToJdn(jy, 1, 1) == 366;
     }
 
+    /** Number of days in Jalali month jm (1-based) of year jy. */
+    static int monthLength(int jy, int jm) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month: " + jm);
+        }
+        if (jm <= 6) return 31;
+        if (jm <= 11) return 30;
+        return isLeap(jy) ? 30 : 29;
+    }
+
     // Division and remainder truncate toward zero, as the algorithm expects.
     private static int div(int a, int b) {
         return a / b;
